Golf rows in the event list are reused. When a row that showed an updated par score, hole or rank, or a player with a special status, is filled with an ordinary event, the golf colouring never puts those three texts back to normal, so an old colour can linger and look like a fresh update. Rank, par and hole should start every fill from the primary text colour, with later colours still winning. Marking the row as selected is also tangled up with text colouring; keep the two apart, with the same events selecting a row as today.

The colouring step treats the row's selection and its text colours differently. `setSelected(selected)` runs on every fill where a `contentView` exists, and the comment beside it says why: a false value clears what the previous event left in a reused row. The text colours get no such care. `playerPar`, `playerHole` and `playerRank` receive `colorHighlight` only inside their own `isHighlighted` checks, and none of those checks has an else branch. When the next event is not highlighted, this step leaves the colour as it finds it.

Take a row that first shows an event with status 0 and a `HOME_CURRENT_SCORE` highlight. Under the present lines par becomes `highlighted_text` and the row is selected. The same row is then filled with an event of status 0 and no highlights. Now `setSelected(false)` clears the selection, but nothing in the colouring step touches par, so it keeps `highlighted_text` unless an earlier filler happens to repaint it. With the new lines, par goes to `textColorPrimary` at the start of the second fill, no highlight check fires, and the row ends up unselected with a plain par text.

The special status has the same weakness. The javadoc says a non-zero participant status puts the secondary colour on rank, name, par and hole. If a row shows a player with status 1 and is then reused for a player with status 0 and no highlights, the three highlight checks do nothing to undo that secondary colour on rank, par and hole. A starting colour set on every fill covers both histories at once, whereas an else branch on each highlight check would have to be reasoned about together with the status rule.

Where the reset happens matters more than the reset itself. The file header says the colouring step wins over any colours set earlier in the same fill, which suggests that the shared non-duel filler or the results filler may colour these texts themselves. If I put else branches into `colorUpdatedParts`, I would overwrite such colours with the primary one after those fillers have run. So I reset at the very top of `fillHolder`, before `noDuelEventFiller`. Whatever an earlier filler sets still stands, a highlight still replaces that, and the status colour still goes over the highlight. The par-difference filler remains last.

Remembering each text's original colour and restoring it would avoid choosing a colour here, but I decide against it. The filler would have to hold state per row, and the first colour it saw might already be a stale highlight if the row had been filled through another instance. A fixed starting colour needs no state. The cost is that a layout giving one of these texts a different resting colour, or one that reacts to selection, would lose it, so the golf row layout has to be checked for that before this goes in. I leave the player name out of the reset, since the status rule already deals with it and I have no reason to move that.

The selection is the other awkward part. Today a local `selected` flag is threaded through the highlight checks, and the `PAR_DIFF` check exists only to set it, with a comment explaining that no colour changes. A reader has to follow the flag through three branches, and past the rank branch that deliberately skips it, to learn which updates select the row. I move that decision into its own method, where it is a single expression over the three highlight types. `colorUpdatedParts` is then only about text colours.

The rule itself must not move. `HOME_CURRENT_SCORE`, `PLAYER_HOLE` and `PAR_DIFF` select the row, and `PLAYER_RANK` alone does not. The `contentView` null check stays, because the present code allows for a row without one. The expression stops at the first highlight that is true, but the colouring step still asks about score and hole itself, so `isHighlighted` may be asked more times; it reads like a plain query, so that is probably harmless. Selection still happens before the par-difference filler, so anything that filler does to the row keeps the last word.

One combination deserves a look: status 1 together with a score highlight. Today the highlight goes onto par, the row is selected, and then the status rule puts the secondary colour over the highlight. With the new order the row starts primary, par turns to the highlight colour and then to secondary, and the row is selected afterwards. The outcome is the same, because the status does not feed into the selection in either version.

The constructor and the signature of `fillHolder` stay as they are, so `EventListFillerFactory`, which builds this class, needs no change. The file header describes the order of the steps, so it has to mention the new starting colour and the separate selection step, or it would mislead the next reader. No new import is needed, since `ContextCompat`, `R`, `View` and `Highlighter` are already used in these lines.

A test should fill one holder twice with stub fillers that set no colours. First a score, hole or rank highlight followed by a plain event should leave the matching text at the primary colour, and status 1 followed by status 0 should do so for all three texts. A second case should let the stub results filler colour par and check that this colour survives when nothing is highlighted, which pins the reset to the start of the fill. A last set should check the selection for each of the four highlight types alone, with only rank giving false.

@@ -1,6 +1,9 @@
 /*
- * Fills a golf row by chaining fillers. The shared non-duel parts go first, then the golf results
- * into the grouped rank, par and hole views, then the player name, the colouring step and finally
+ * Fills a golf row by chaining fillers. The rank, par and hole texts first go back to the primary
+ * colour, so a reused row carries none of their colours over from the event it showed before. Then
+ * come the shared non-duel parts, then the golf results
+ * into the grouped rank, par and hole views, then the player name, the colouring step, the
+ * selection step and finally
  * the par-difference filler. The colouring runs after the results filler, so its setTextColor
  * calls win over any colours set earlier in the same fill. The par-difference filler runs last, so
  * whatever it sets on the row stands.
@@ -31,36 +34,50 @@
     }
 
     /**
+     * Clears highlight and status colours left from the previous event shown in a reused row. Has
+     * to run before the other fillers, so that any colour they set still stands.
+     */
+    private void resetResultColors(Context context, NoDuelEventListViewHolder h) {
+        int colorPrimary = ContextCompat.getColor(context, R.color.textColorPrimary);
+        h.playerRank.setTextColor(colorPrimary);
+        h.playerPar.setTextColor(colorPrimary);
+        h.playerHole.setTextColor(colorPrimary);
+    }
+
+    /**
+     * Score, hole and par-difference highlights mark the row as selected. A rank highlight does
+     * not, it only recolours the rank text.
+     */
+    private void selectUpdatedRow(NoDuelEventListViewHolder h, NoDuelGolfEventModel event) {
+        View contentView = h.contentView;
+        if (contentView == null) {
+            return;
+        }
+
+        boolean selected = event.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)
+                || event.isHighlighted(Highlighter.Type.PLAYER_HOLE)
+                || event.isHighlighted(Highlighter.Type.PAR_DIFF);
+        // Set on every fill, so false clears a selection left from the previous event shown in
+        // a reused row.
+        contentView.setSelected(selected);
+    }
+
+    /**
      * Highlight colours go on first; a non-zero participant status then replaces them with the
-     * secondary colour on rank, name, par and hole.
+     * secondary colour on rank, name, par and hole. A par-difference highlight changes no colour
+     * here.
      */
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder h, NoDuelGolfEventModel event) {
-        // Set by score, hole and par-difference highlights, but not by a rank highlight, which
-        // only recolours the rank text.
-        boolean selected = false;
-
         int colorHighlight = ContextCompat.getColor(context, R.color.highlighted_text);
 
         if (event.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)) {
             h.playerPar.setTextColor(colorHighlight);
-            selected = true;
         }
         if (event.isHighlighted(Highlighter.Type.PLAYER_HOLE)) {
             h.playerHole.setTextColor(colorHighlight);
-            selected = true;
-        }
-        // A par-difference highlight changes no colour here; it only marks the row as selected.
-        if (event.isHighlighted(Highlighter.Type.PAR_DIFF)) {
-            selected = true;
         }
         if (event.isHighlighted(Highlighter.Type.PLAYER_RANK)) {
             h.playerRank.setTextColor(colorHighlight);
-        }
-        View contentView = h.contentView;
-        if (contentView != null) {
-            // Set on every fill, so false clears a selection left from the previous event shown in
-            // a reused row.
-            contentView.setSelected(selected);
         }
 
         //Special event status
@@ -78,12 +95,15 @@
 
     @Override
     public void fillHolder(Context context, NoDuelEventListViewHolder h, NoDuelGolfEventModel model) {
+        resetResultColors(context, h);
+
         noDuelEventFiller.fillHolder(context, h, model.getNoDuelEventModel());
         golfResultsFiller.fillHolder(context, h.golfResultsHolder, model.getGolfResultsModel());
 
         h.playerName.setText(model.getPlayerName());
 
         colorUpdatedParts(context, h, model);
+        selectUpdatedRow(h, model);
         parDiffFiller.fillHolder(context, h, model);
     }
 }
